When an inspector's engine sound video is not attached or not saved, the log rarely says why. Failed requests leave no trace, a cancelled, unreadable or over-long pick is dropped without a log entry, and the messages that do exist are terse and spread over the tags fileException, mediaFile and VideoException. We want the "Video" tag to tell the whole story: what was picked, its duration and size, why it was rejected, how compression ended, what is being sent and how the server answered, with stack traces for errors. What the inspector sees and what is uploaded must not change.

This screen makes a chain of decisions between the tap on a video and the upload, and most of them end without a usable trace. `failure` and `onFalse` have empty bodies, so a dropped connection or a refused save produces neither feedback for the inspector nor an entry in the log. Anyone asked why a video did not arrive has nothing to start from.

The pick has similar gaps. If the gallery returns anything other than `RESULT_OK`, `onActivityResult` does nothing and says nothing. If the content query returns a null cursor or no row, the whole block is skipped silently. The reported size is read into `size` but, as the comment above the query admits, it is never used. The branch for external storage that is not mounted is empty, and the result of `createNewFile` goes into `res` and is ignored.

The messages that do exist are hard to use. They go to the tags "fileException", "mediaFile" and "VideoException", with texts such as "ex" and "no ex", while the lines around them use `logTag`. Both catch blocks in the pick log only `e.toString()` at debug level, so the stack trace is lost. The compression task calls `printStackTrace`, which does print the trace, but not under the tag that the rest of the flow uses.

I want one tag and one vocabulary, so I add two small private helpers. `describeFile` turns a file into its name plus its length in bytes, its name plus "missing", or "no file" for null and for the blank placeholder path. `describeResponse` summarises a reply by its type and status. Writing these summaries inline would repeat the same conditions in five or more places, and the wordings would soon drift apart.

A wrapper class around `Log`, or a logger shared with other screens, would be more than this needs. The activity already calls `Log` directly with `logTag`, and the missing information is local state: `videoFile`, `tempFile`, `id` and the duration. Direct calls at the points of decision keep each message beside the condition it explains.

Take a 12,000 ms video. The conversion to seconds gives 12, the `seconds < 10` check fails, and two messages are shown to the user, but nothing about the rejection reaches the log. With the new lines the log reads "Duration 12000 ms, checked as 12 s", followed by a warning that the pick was rejected for its duration. If nothing was chosen earlier, that warning ends with "file to send: no file". The messages on screen are the same.

Now take a video with no duration metadata. `time!!` throws, and the catch block logs little more than the name of a null pointer exception under "VideoException", which looks like a programming error rather than a property of the file. With the change, a warning first says that the picked video has no duration metadata, and then the exception follows with its trace. I keep the `!!` because turning this into a separate rejection path would be a change of behaviour.

The local copy deserves particular care. When storage is mounted and the file is missing, the code creates an empty one. The duration is read from `uri`, not from the copy, so an empty copy can still pass the duration check, and its small size probably passes the size check too. The old "ex" is logged in that case and suggests that all is well. The new lines warn that an empty file was created and warn again that the copy has no content, including its length of 0 bytes. They do not block the pick, because that decision belongs to a separate change.

There is a trap in replacing the "ex" check. `tempFile!!.exists()` throws if the file is null, and a tidier call that passes a nullable `tempFile` to the helper would let execution continue into the metadata block when storage is not mounted. I therefore keep `tempFile!!` at that point, so a null result fails where it fails today.

At save time, `saveInspection` computes the length in kilobytes into `size`, but that number is not put in the log. For a file of 1,500,000 bytes it works out 1464. I replace it with an entry that names the car and describes `videoFile`, which gives "(1500000 bytes)" after the file name. For the placeholder it gives "no file". This one line separates three uploads that otherwise look alike from outside: no video chosen, a chosen file that has since disappeared, and a file with no content.

Server replies are logged on entry to `success`, before the type checks, so a reply of an unexpected type is recorded by its class name as well. `describeResponse` reads `status` for both known types, and `message` only for `CommonSuccessBean`. I leave the contents of the details reply out of the summary, since a reply without a success status may well carry no list, and a log line must never be the thing that crashes. `failure` cannot tell which request it belongs to, so `getDealerDetail` also logs before it sends, as `saveInspection` does. The last of those lines gives a strong hint.

For compression, I record the source uri and the output path before the work starts, and the elapsed milliseconds afterwards. I use `System.nanoTime` because it is monotonic and needs no new import. The outcome is logged in `onPostExecute`, not in the background method, because that callback runs on the main thread, where `videoFile` is also assigned. An empty path then gives a warning that says which file is still due to be sent. Both catch blocks stay, and the method still returns an empty string on failure.

Some comments need mending. The one about the size being read but not used becomes false, and the one on `failure` should say that these outcomes are now logged. The activity is started by explicit intent from the inspection hub, and a test looks up its `editFile` field; neither is affected, because the class name and the view handling stay as they are. The visible difference is in the log: anyone filtering on the three old tags has to filter on "Video" instead.

A test can capture the log and pin a few facts. Calling `failure` with an exception should give an error entry that carries that same throwable. Calling `saveInspection` with nothing picked should log "no file". A result other than `RESULT_OK` should still log its code and leave `videoFile` alone. A rejected pick should give the warning and keep the previous file. I would match on the tag, the level and the key values rather than on whole sentences, so that the wording can improve later.

@@ -142,7 +142,8 @@
     }
 
     fun saveInspection() {
-        val size = videoFile.length() / 1024
+        // The summary tells no video, a missing file and an empty file apart before sending.
+        Log.d(logTag, "saveInspection car=$id file to send: ${describeFile(videoFile)}")
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("car_id", id)
@@ -168,13 +169,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any check, so that a cancelled pick leaves a trace too.
+        Log.d(logTag, "onActivityResult request=$requestCode result=$resultCode uri=${data?.data}")
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             if (requestCode == 100 && uri != null) {
                 galleryUri = uri
-                // The display name read from this query is only logged, and the size is read but
-                // not used later.
+                // The display name and the size read from this query are only logged.
                 val cursor = contentResolver.query(uri, null, null, null, null, null)
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
@@ -187,43 +189,59 @@
                         if (!cursor.isNull(sizeIndex)) {
                             size = cursor.getString(sizeIndex)
                         }
+                        Log.i(logTag, "Reported size in bytes: ${size ?: "unknown"}")
 
                         try {
                             // Resolves the uri into a local file; if that throws, the pick is
                             // dropped and the earlier selection stays.
                             tempFile = Util.getFile(this, uri)
                         } catch (e: Exception) {
-                            Log.d("fileException", e.toString())
+                            Log.e(
+                                logTag,
+                                "No local copy of the picked video, file to send: ${describeFile(videoFile)}",
+                                e
+                            )
                             return
                         }
 
                         // With external storage mounted, a missing file is created empty before
                         // the checks below.
-                        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                        val storageState = Environment.getExternalStorageState()
+                        if (storageState != Environment.MEDIA_MOUNTED) {
+                            Log.w(logTag, "External storage not mounted, state=$storageState")
                         } else {
                             if (!tempFile!!.exists()) {
                                 val res = tempFile!!.createNewFile()
+                                Log.w(logTag, "Local copy was missing, empty file created=$res")
                             }
                         }
 
-                        if (tempFile!!.exists()) {
-                            Log.v("mediaFile", "ex")
+                        // The duration is read from the uri, so an empty copy can still pass that
+                        // check; the warning makes such a pick stand out.
+                        val copySummary = describeFile(tempFile!!)
+                        if (tempFile!!.length() > 0) {
+                            Log.d(logTag, "Local copy ready: $copySummary")
                         } else {
-                            Log.v("mediaFile", "no ex")
+                            Log.w(logTag, "Local copy has no content: $copySummary")
                         }
                         try {
                             val retriever = MediaMetadataRetriever()
                             retriever.setDataSource(this, uri)
                             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            if (time == null) {
+                                Log.w(logTag, "Picked video has no duration metadata")
+                            }
                             // A null duration throws here and lands in the catch below, which only
                             // logs it.
                             val timeInmillisec: Long = time!!.toLong()
                             // Conversion truncates, so 9,500 ms gives 9 seconds and passes the
                             // check, while exactly 10,000 ms gives 10 and is rejected.
                             val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInmillisec)
+                            Log.d(logTag, "Duration $timeInmillisec ms, checked as $seconds s")
                             // short videos are used as they are when small enough, larger ones get compressed
                             if (seconds < 10) {
                                 val fileSize = Util.getFileSize(tempFile!!)
+                                Log.d(logTag, "Size value $fileSize, compressed when above 2")
                                 // The threshold of 2 is in whatever unit Util.getFileSize returns;
                                 // at or under it the copy becomes videoFile directly.
                                 if (fileSize!!.toDouble() <= 2) {
@@ -243,11 +261,24 @@
                                     "Selected Video duration should not be more than 10 seconds and size not more than 25 mb",
                                     this
                                 )
-
+                                Log.w(
+                                    logTag,
+                                    "Pick rejected for its duration, file to send: ${describeFile(videoFile)}"
+                                )
                             }
                         } catch (e: Exception) {
-                            Log.d("VideoException", e.toString())
+                            Log.e(
+                                logTag,
+                                "Could not check the picked video, file to send: ${describeFile(videoFile)}",
+                                e
+                            )
                         }
+                    } else {
+                        // Without a row the pick is ignored, and the earlier selection stays.
+                        Log.w(
+                            logTag,
+                            "No details for the picked uri, cursor returned=${cursor != null}"
+                        )
                     }
                 } finally {
                     cursor?.close()
@@ -261,6 +292,7 @@
      * InspecDetailBean answers the details request.
      */
     override fun <T : Any?> success(t: T) {
+        Log.d(logTag, "success for car $id: ${describeResponse(t)}")
         if (t is CommonSuccessBean) {
             if (t.status.equals("success")) {
                 Util.showToast("Your Video is saved", this)
@@ -287,17 +319,46 @@
     }
 
     /**
-     * Failures and false responses give the user no feedback.
+     * Failures and false responses give the user no feedback; they are only logged. Both requests
+     * log a line before they are sent, which helps to tell whose failure this is.
      */
     override fun failure(t: Throwable) {
-
+        Log.e(logTag, "Request failed for car $id", t)
     }
 
     override fun <T : Any?> onFalse(t: T) {
-
+        Log.w(logTag, "onFalse for car $id: ${describeResponse(t)}")
+    }
+
+    /**
+     * One-line summary of a file for the log. Null and the blank placeholder that videoFile starts
+     * with both read as "no file".
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null || file.path.isNullOrBlank()) {
+            return "no file"
+        }
+        if (!file.exists()) {
+            return "${file.name} (missing)"
+        }
+        return "${file.name} (${file.length()} bytes)"
+    }
+
+    /**
+     * One-line summary of a server reply for the log. Only the status and the message are read, as
+     * the details list may be absent from an unsuccessful reply.
+     */
+    private fun describeResponse(response: Any?): String {
+        return when (response) {
+            is CommonSuccessBean -> "save reply, status=${response.status}, message=${response.message}"
+            is InspecDetailBean -> "details reply, status=${response.status}"
+            null -> "null reply"
+            else -> "unexpected reply of type ${response.javaClass.name}"
+        }
     }
 
     fun getDealerDetail() {
+        Log.d(logTag, "getDealerDetail car=$id")
         AppController.getInstance()?.dataManager?.getInspectionDetails(id, this, this)
     }
 
@@ -407,18 +468,22 @@
 
         override fun doInBackground(vararg params: String?): String {
             var filePath: String? = null
+            val startNanos = System.nanoTime()
+            Log.d(logTag, "Compressing $galleryUri to $OUTPUT_PATH")
             try {
                 // Compresses from the picked uri, not from the local copy in tempFile.
                 filePath = SiliCompressor.with(context)
                     .compressVideo(galleryUri, OUTPUT_PATH)
 
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
+                Log.e(logTag, "Compression could not parse the picked uri", e)
 
             } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+                Log.e(logTag, "Compression failed", e)
+
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Log.d(logTag, "Compression ended after $elapsedMs ms")
             // Any failure yields an empty path, and onPostExecute then keeps the previous
             // videoFile.
             return filePath ?: ""
@@ -426,6 +491,11 @@
 
         override fun onPostExecute(compressedFilePath: String?) {
             super.onPostExecute(compressedFilePath)
+            if (compressedFilePath.isNullOrEmpty()) {
+                Log.w(logTag, "No compressed video, file to send: ${describeFile(videoFile)}")
+            } else {
+                Log.d(logTag, "Compressed video: ${describeFile(File(compressedFilePath))}")
+            }
             progressBar.visibility = View.GONE
             txtCompress.visibility = View.GONE
             if (!compressedFilePath.isNullOrEmpty()) videoFile = File(compressedFilePath)
